In the full-screen live room, chat messages can only be sent by tapping the send button. Pressing the send or Enter key on the keyboard does nothing useful, so the viewer has to reach for the button with the keyboard still open over the video. The keyboard's send action and a hardware Enter key should send the draft exactly as the button does, with the same login wait notice, mute notice and clean-up. Sending from the keyboard makes quick double presses likely, so a draft must not be sent twice while a send is still in progress.

Today the only path to sending a chat message is the `R.id.btn_send` branch of `onClick`. It checks `hadLogin`, reads `etInput`, returns on an empty string, and calls `IMHelper.getInstance().sendChatRoomTxtMsg`. On success it clears the field, hides `llInputText` and the keyboard, appends the message and scrolls. On error it shows either the muted notice or the raw error. In `initViews`, `etInput` gets a focus listener and a `TextWatcher` whose three methods are empty, but it has no editor action listener. So the keyboard's action key has no send behaviour, and a viewer who types a line and presses it sees nothing go out.

I don't want a second copy of the send logic, and pulling the whole branch out into a separate method would move forty lines without changing anything. Instead I route the keyboard into the same branch. The branch only looks at the view's id, and `etInput` was found by `R.id.et_input_text`. So I widen the condition to `id == R.id.btn_send || id == R.id.et_input_text` and have the editor listener call `onClick` with the text view it receives.

Inside the success callback, the `view` handed to `KeyboardUtils.hideSoftInput` is then the input field itself. Its window token is as good as the button's for closing the keyboard. The login wait toast, the empty-draft return and the muted notice all apply unchanged, because the same lines run.

In `initViews` I set `etInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key, and I register a listener. The listener handles `IME_ACTION_SEND` by calling `onClick` and returning true. It also handles a `KeyEvent` with `KEYCODE_ENTER`: it sends only on `ACTION_DOWN` but consumes both down and up, so one Enter press sends once and does not insert a newline. Any other action returns false and keeps its default behaviour.

The IME option only shows as a send key when the field is single-line. That is probably set in the layout and still has to be checked there. If it is not, the Enter branch still covers hardware keyboards.

The keyboard makes repeated sends easy. Today `msg` is read and sent with nothing marking a request in flight, and the send branch only clears the field in `onSuccess`. Two quick presses of send would therefore read the same "hello" twice and send it twice. I add a `sending` flag. The empty check becomes `msg.isEmpty() || sending`, the flag is set just before `sendChatRoomTxtMsg`, and it is cleared first thing in both `onSuccess` and `onError`. A failed send leaves the draft in place and the flag clear, so the viewer can press send again. The guard covers the button too, which only removes duplicates and changes no message or notice.

Take an example. The viewer is logged in to the room, types "hello" and presses the keyboard's send key. Under the present lines the listener is missing, so the action falls through to the default and nothing reaches the room. Under the new lines the listener receives `IME_ACTION_SEND`, `onClick(etInput)` matches the widened id check, `msg` is "hello" and `sending` is false. The flag is set and the message goes out. When `onSuccess` runs the flag is cleared, the field is emptied and the message appears in the list. If the send key is pressed a second time before that callback, `sending` is true and the branch returns without sending.

In a second case, the same press arrives before the chat-room login succeeds. `hadLogin` is false, so the viewer sees "正在初始化,请稍后再试试" just as with the button, and `sending` is never set.

A Robolectric test should call `onEditorAction` on the input with `IME_ACTION_SEND` after making `hadLogin` true. It should check that exactly one send request is issued for two back-to-back actions. It should check that an empty draft sends nothing and that the action is reported as handled. Finally, it should check that after a simulated error the next send goes through.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -232,10 +234,18 @@
      */
     private boolean hadLogin = false;
 
+    /**
+     * True while a chat message is on its way to the server, so that pressing the keyboard's send
+     * key twice quickly does not send the same draft twice.
+     */
+    private boolean sending = false;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_send) {
+        // The input field reaches here from its keyboard send action and is handled exactly like
+        // the send button.
+        if (id == R.id.btn_send || id == R.id.et_input_text) {
             if (!hadLogin) {
                 showToast("正在初始化,请稍后再试试");
                 return;
@@ -246,14 +256,16 @@
                 msg = etInput.getText().toString();
             } catch (NullPointerException e) {
             }
-            if (msg.isEmpty()) {
+            if (msg.isEmpty() || sending) {
                 return;
             }
+            sending = true;
             // On success the sent message is appended locally, the input bar is hidden, and the
             // list scrolls to getItemCount(), one past the last index.
             IMHelper.getInstance().sendChatRoomTxtMsg(courseDetailModel.course.chatroomId, msg, new IMHelper.SimpleCallback() {
                 @Override
                 public void onSuccess(cn.jpush.im.android.api.model.Message message) {
+                    sending = false;
                     etInput.setText("");
                     llInputText.setVisibility(View.GONE);
                     KeyboardUtils.hideSoftInput(AudienceFullActivity.this, view);
@@ -263,6 +275,7 @@
 
                 @Override
                 public void onError(String error) {
+                    sending = false;
                     // A "user baned to pos" error means the user is muted, so a fixed muted notice
                     // is shown; any other error text is shown as is.
                     if (error.contains("user baned to pos")) {
@@ -512,6 +525,22 @@
                 llInputText.setBackgroundResource(R.drawable.shp_input_bg);
             }
         });
+        // The keyboard shows a send key; its send action, or a hardware Enter key, goes through
+        // the same path as the send button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(textView);
+                }
+                return true;
+            }
+            return false;
+        });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
